When a bulk area or a list of tiles is set up before the cache table has been filled, the request is lost. The rectangle variant leaves an empty cache info behind, the tile variant just returns, and nothing happens once the table is ready, so every caller has to notice this and ask again. We want an early setup to wait and take effect by itself as soon as the table is filled, before the filled listeners hear about it. The most recent request wins. Callers should also be able to tell that a setup is still waiting. No download, refresh or removal may start by itself.

Both setup methods check hasFilledCacheTable first and give up when it is false. The rectangle variant replaces cacheInfo with an empty CacheInfo and returns; the tile variant returns without doing anything at all. Neither keeps its arguments, so when didFillCacheTable later brings in the real tables and walks cacheFilledListeners, there is nothing left to say what the caller wanted to look at.

That puts the burden on each screen. The cache screen registers itself as a filled listener and also asks hasFilledCacheTable, so it probably repeats its setup when the table arrives. A caller that forgets to do so gets no exception and no return value, and the call itself does not tell it whether the request was dropped or accepted. The cache receives every request and also knows the moment the table becomes usable, so the waiting belongs here.

I keep one field, pendingBulkSetup, holding a Runnable that repeats the original call. The alternative is a set of fields: a waiting rectangle, a waiting level and a waiting tile list, with a rule that setting one clears the others. With a single Runnable that rule comes for free. A second early request overwrites the first, whichever variant either of them used, and the order in which they came in needs no further bookkeeping.

Blocking the caller until the fill is done is not attractive. The constructor deliberately queues the fill on the background executor, and a setup probably comes from a screen, which should not freeze while the table loads. Remembering the start of a download or removal is also wrong for this change: the cache screen asks isPopulating right after startPopulating to decide whether to report a refusal, so a download that begins later would contradict what the user has just been told. The waiting request therefore calls setupForBulk and nothing else.

In didFillCacheTable the order matters. The new tables have to be assigned first, because the setup should count against them and not against the placeholders. The setup then has to run before the loop over cacheFilledListeners, so that a listener that reads the cache info in cacheIsFilled gets the prepared state. A listener that still calls setupForBulk itself simply replaces that state with its own, at the price of counting twice, which I accept in exchange for leaving existing callers alone.

I move the Runnable into a local variable and clear the field before running it. The same callback may arrive again for a later fill, and an old request must not be replayed then, since a setup could interfere with whatever the user has started in the meantime. Clearing first also means the query for a waiting setup already answers false while the setup runs and when the listeners are called.

Take a rectangle setup with currentLevel 12 made before the fill. Under the present lines cacheInfo becomes an empty CacheInfo, the method returns, and the rectangle and the 12 are forgotten. Under the new lines the caller still sees the empty CacheInfo at that moment, but hasPendingBulkSetup answers true, and when the table arrives setupForBulk runs with the same rectangle and 12. If the fill has already happened, the guard is not entered and the call proceeds directly, as it does now.

For the tile variant, take a list of three tiles to which the caller adds a fourth before the fill completes. Today none of the four is kept. With the new lines the three tiles present at the time of the call are used, because I take a shallowCopy of the list before storing it. Without that copy, a list that the caller clears or reuses would quietly change the request. For the rectangle I keep the reference, on the assumption that callers do not alter a DBRect after passing it; that still has to be checked.

Destroying the cache should drop the waiting request as well. The fill is probably cancelled at that point, but a callback already on its way could still arrive, and then the setup would count tiles for a cache nobody uses. The constructor comment saying that bulk setup is refused until the fill also has to change, because it would no longer be true. I assume the fill callback and the setup calls arrive on the same thread, as the unsynchronised hasFilledCacheTable flag already suggests; if that turns out otherwise, both need the same protection.

A test should make each variant's setup directly after construction, check that it is reported as waiting, wait for the fill, and compare the cache info with that of the same setup made afterwards. It should also pin that a rectangle followed by a tile list leaves only the tile list in effect, that a filled listener already sees the prepared info and no waiting setup, and that isPopulating, isRefreshing and isRemoving are all false once the delayed setup has run.

@@ -52,6 +52,10 @@
     private final FList<CacheFilledListener> cacheFilledListeners = new FList<>();
     private boolean hasFilledCacheTable = false;
 
+    // Bulk setup requested before the cache table was filled, or null if none is waiting.
+    // Only the most recent request is kept. It runs once, when the table is filled.
+    private Runnable pendingBulkSetup;
+
     // Bulk
     private DownloadTilesTask populateTask;
     private CacheRemoveTask      removeTask;
@@ -130,12 +134,15 @@
         this.hasFilledCacheTable = false;
         cacheTableFillTask = new CacheTableFillTask(mapID, cacheDirectories, mapAccess);
         cacheTableFillTask.setCacheTableFillListener(this);
-        // The fill task is queued first, so any bulk task submitted later runs only after it. Bulk
-        // setup is refused until didFillCacheTable sets hasFilledCacheTable.
+        // The fill task is queued first, so any bulk task submitted later runs only after it. A bulk
+        // setup requested before didFillCacheTable sets hasFilledCacheTable is kept in
+        // pendingBulkSetup and applied there.
         excecutor.submit(cacheTableFillTask);
     }
 
     public void destroy()  {
+        // A fill callback that still arrives should not set up a destroyed cache.
+        pendingBulkSetup = null;
         stopPopulating();
         stopRefreshing();
         stopRemoving();
@@ -207,6 +214,14 @@
         this.cacheTable = cacheTable;
         this.cacheToBeUpdatedTable = cacheToBeUpdatedTable;
 
+        // Apply a waiting bulk setup before the listeners are called, so they see its CacheInfo.
+        // The field is cleared first: a later fill must not repeat the setup.
+        final Runnable bulkSetup = pendingBulkSetup;
+        pendingBulkSetup = null;
+        if(bulkSetup != null) {
+            bulkSetup.run();
+        }
+
         for(CacheFilledListener listener : cacheFilledListeners) {
             listener.cacheIsFilled();
         }
@@ -214,6 +229,14 @@
 
     public boolean hasFilledCacheTable() {
         return(hasFilledCacheTable);
+    }
+
+    /**
+     * Whether a bulk setup is waiting for the cache table to be filled.
+     * While it waits, the bulk operations cannot be started for it yet.
+     */
+    public boolean hasPendingBulkSetup() {
+        return(pendingBulkSetup != null);
     }
 
     //
@@ -236,11 +259,17 @@
     // _____ SETUP FOR BULK DOWNLOADING ____________________________________________________________
     //
 
+    /**
+     * Set up for bulk operations in a rectangle.
+     * If the cache table is not filled yet, the setup is applied as soon as it is.
+     */
     public void setupForBulk(final DBRect xyRect, final int currentLevel) {
 
-        // Before the table is filled, only an empty CacheInfo is shown. Running tasks and the
-        // previous bulk_xyRect/bulkTiles are left as they were.
+        // Before the table is filled, only an empty CacheInfo is shown and the request is kept for
+        // didFillCacheTable. Running tasks and the previous bulk_xyRect/bulkTiles are left as they
+        // were.
         if(!hasFilledCacheTable) {
+            pendingBulkSetup = () -> setupForBulk(xyRect, currentLevel);
             cacheInfo = new CacheInfo();
             return;
         }
@@ -282,10 +311,16 @@
         return !cacheTable.isSwitchedOnTile(tile) || cacheToBeUpdatedTable.isSwitchedOnTile(tile);
     }
 
-    // Set up for bulk download based on tile array
+    /**
+     * Set up for bulk download based on tile array.
+     * If the cache table is not filled yet, the setup is applied as soon as it is.
+     */
     public void setupForBulk(final FList<Tile> tiles) {
 
         if (!hasFilledCacheTable) {
+            // The caller may change its list before the table is filled, so a copy is kept.
+            final FList<Tile> requestedTiles = tiles.shallowCopy();
+            pendingBulkSetup = () -> setupForBulk(requestedTiles);
             return;
         }
 
